The way Privilege deals with depth parameters is harder to follow than it needs to be. TEE management passes a bare null to mean "no depths", most of the other build methods reach their identifier through a second method of the same name, and getDepthParams returns from three separate branches. A reader has to chase several hops to learn which privilege is built and whether it carries depths. Please make each of these state its intent directly. Signatures, encoded bytes and returned values must stay as they are for every caller, and comments must stay accurate.

The class has one small job around depths: take two integers, sometimes with a recursion flag, turn them into a DepthParams, and keep both the object and its bytes. The code that does this is correct as far as I can tell, but it expresses the presence or absence of depths in three different roundabout ways. I want to straighten those out without changing anything a caller can observe.

The first awkward spot is buildTEEManagement. It calls the two-argument constructor with a literal null, and the constructor then tests for that null in a conditional expression to decide whether to call toByteArray. So null is acting as a mode switch between two kinds of privilege. A reader of the call has to open the constructor to learn that null is allowed, and a reader of the constructor has to find the caller to learn why the test is there.

The second is the trio of private overloads taking a DepthParams. buildSDManagement, buildTAManagement and buildSDPersonalization each make a params local and hand it to a private method of the same name, whose only statement calls the constructor with an identifier. buildTAPersonalization does not follow that pattern: it calls the constructor itself. Two styles for one operation invite the question of whether the difference means something, and it does not.

I settle on the style buildTAPersonalization already has, since it puts the identifier where the reader is looking. The opposite choice, giving TA personalization a private overload too, would make the file uniform but would add one more hop. The sharing those overloads offer is a single constructor call, which is hardly worth a method. I also drop the params local, because it is used exactly once and its name says less than the constructor call it holds.

For the null switch I split construction in two. A constructor taking only the identifier sets wkPrivilege and wkPrivilegeID. The one taking an identifier and a DepthParams delegates to it with this(...), then stores the object and its bytes. TEE management uses the short form, and the conditional disappears because no remaining call passes null. The alternative is to keep one constructor and comment the null, but that leaves the reader decoding a convention that an argument list can express by itself.

In the short form, depthParams and privilegeParams are simply never assigned. Neither field has an initialiser that would give it another value, so both hold null, the same as the present assignments give. I prefer to say that in the constructor comment rather than assign null explicitly. The no-argument constructor stays as it is; it is probably what the decoder uses to create an instance, so I leave it alone.

The third spot is getDepthParams. It has a return in the cached branch, another after decoding, and a last one in an else that returns a literal null. All three are really the same answer: whatever depthParams holds once decoding has had its chance. I write it that way, with one condition that asks whether the object is missing while the bytes are present, a decode and assignment inside it, and one return at the end. I keep the InputStream local so that the call into BERDecoder is resolved exactly as it is now.

Taking buildSDManagement(1, 2) as an example, the present code creates new DepthParams(1,2), passes it to the private overload, and ends in the constructor with SD_MANAGEMENT, that object and a non-null test that succeeds. The result holds the object, its toByteArray output and SD_MANAGEMENT.getValue(). With the new form the public method creates the same DepthParams and calls the constructor directly, and the three fields end up with the same contents. For buildTEEManagement() the present result has a null object, null bytes and TEE_MANAGEMENT.getValue(), and the new one has precisely those values too.

The accessor has three states to compare. With an object already stored, both forms return it without touching the decoder. With no object but with bytes, both decode once, store the outcome and return it, and an IOException leaves the method before anything is stored. With neither, the present else returns null and the new final return yields the null still in the field. If the decoder were ever to hand back null, both forms would return null and try again on the next call.

There is one small ordering shift inside construction. Today toByteArray runs before getValue; with delegation getValue runs first. That could matter only if both threw in the same call, and the identifiers passed are always named constants from WellKnownPrivilegeIDs, so I do not consider it a behaviour change. Depth checks also stay in the same place, since the header comment says they happen through DepthParams and each method still builds one with the same arguments. A rejected depth therefore still fails before the privilege exists.

Two comments would become false and need to move with the code. The header speaks of the private constructor in the singular, and the note on wkPrivilege says it is set only by the two-argument one. Both should describe the constructors that take a privilege. Outside the class nothing needs to follow: InstallSD and SHA256ParamsMessageDigest accept lists of Privilege, and the public build methods keep their names, parameters and return type. The overloads that go away are private, so no other class can call them directly.

A test worth having would pin the results rather than the structure. For each public build method it should check getWkPrivilege against the expected constant, since swapping two identifiers is the one realistic slip in this kind of rewrite. For TEE management it should check that getPrivilegeParams and getDepthParams are both null. For a pair such as 1 and 2 it should check that getPrivilegeParams equals the bytes of an equivalent DepthParams, and that a privilege decoded from its own encoding returns the same instance from two successive getDepthParams calls.

@@ -1,7 +1,7 @@
 /*
  * Privilege describes one well-known privilege, with optional depth parameters, as an APPLICATION
  * 0x1B ASN.1 sequence. The public build methods check depths through DepthParams and then reach
- * the private constructor. That constructor stores both the typed values and their encoded forms.
+ * the private constructors, which store both the typed values and their encoded forms.
  * Only privilegeParams and wkPrivilegeID are encoded. wkPrivilege and depthParams are transient
  * copies, and getDepthParams rebuilds and caches depthParams from the bytes when it is missing.
  */
@@ -25,8 +25,8 @@
 public class Privilege extends ASN1Encodable
 {
     /**
-     * Not encoded, so it is set only by the private two-argument constructor and is null on an
-     * instance made by the no-argument one.
+     * Not encoded, so it is set only by the private constructors that take a privilege and is null
+     * on an instance made by the no-argument one.
      */
     @ASN1Transient
     private WellKnownPrivilegeIDs wkPrivilege;
@@ -49,13 +49,13 @@
      * TEE management takes no depth parameters, so privilegeParams stays null.
      */
     public static Privilege buildTEEManagement() {
-        return new Privilege(WellKnownPrivilegeIDs.TEE_MANAGEMENT,null);
+        return new Privilege(WellKnownPrivilegeIDs.TEE_MANAGEMENT);
     }
 
     public static Privilege buildSDManagement(final int canConfer,
                                               final int canControl) {
-        final DepthParams params = new DepthParams(canConfer,canControl);
-        return buildSDManagement(params);
+        return new Privilege(WellKnownPrivilegeIDs.SD_MANAGEMENT,
+                             new DepthParams(canConfer,canControl));
     }
 
     /**
@@ -65,49 +65,33 @@
     public static Privilege buildSDManagement(final int canConfer,
                                               final int canControl,
                                               final boolean contolRecursion) {
-        final DepthParams params = new DepthParams(canConfer,canControl,contolRecursion);
-        return buildSDManagement(params);
+        return new Privilege(WellKnownPrivilegeIDs.SD_MANAGEMENT,
+                             new DepthParams(canConfer,canControl,contolRecursion));
     }
 
     public static Privilege buildTAManagement(final int canConfer,
                                               final int canControl) {
-        final DepthParams params = new DepthParams(canConfer,canControl);
-        return buildTAManagement(params);
+        return new Privilege(WellKnownPrivilegeIDs.TA_MANAGEMENT,
+                             new DepthParams(canConfer,canControl));
     }
 
     public static Privilege buildSDPersonalization(final int canConfer,
                                               final int canControl) {
-        final DepthParams params = new DepthParams(canConfer, canControl);
-        return buildSDPersonalization(params);
+        return new Privilege(WellKnownPrivilegeIDs.SD_PERSONALIZATION,
+                             new DepthParams(canConfer, canControl));
     }
 
     public static Privilege buildSDPersonalization(final int canConfer,
                                               final int canControl,
                                               final boolean contolRecursion) {
-        final DepthParams params = new DepthParams(canConfer, canControl, contolRecursion);
-        return buildSDPersonalization(params);
+        return new Privilege(WellKnownPrivilegeIDs.SD_PERSONALIZATION,
+                             new DepthParams(canConfer, canControl, contolRecursion));
     }
 
     public static Privilege buildTAPersonalization(final int canConfer,
                                               final int canControl) {
-        final DepthParams params = new DepthParams(canConfer, canControl);
-        return new Privilege(WellKnownPrivilegeIDs.TA_PERSONALIZATION,params );
-    }
-
-    /**
-     * The private DepthParams overloads let the int and recursion variants share a single path to
-     * the constructor.
-     */
-    private static Privilege buildTAManagement(DepthParams params) {
-        return new Privilege(WellKnownPrivilegeIDs.TA_MANAGEMENT,params);
-    }
-
-    private static Privilege buildSDManagement(DepthParams params) {
-        return new Privilege(WellKnownPrivilegeIDs.SD_MANAGEMENT,params);
-    }
-
-    private static Privilege buildSDPersonalization(DepthParams params) {
-        return new Privilege(WellKnownPrivilegeIDs.SD_PERSONALIZATION,params);
+        return new Privilege(WellKnownPrivilegeIDs.TA_PERSONALIZATION,
+                             new DepthParams(canConfer, canControl));
     }
 
     /**
@@ -116,16 +100,12 @@
      * IOException from BERDecoder.
      */
     public DepthParams getDepthParams() throws IOException {
-        if (depthParams != null) return this.depthParams;
-        else if(this.privilegeParams != null)
-        {
+        if (this.depthParams == null && this.privilegeParams != null) {
             final InputStream inputBytes = new ByteArrayInputStream(this.privilegeParams);
             final BERDecoder decoder = new BERDecoder(inputBytes);
-            depthParams= decoder.readObject(DepthParams.class);
-            return depthParams;
-        } else {
-            return null;
+            this.depthParams = decoder.readObject(DepthParams.class);
         }
+        return this.depthParams;
     }
 
     public byte[] getPrivilegeParams() {
@@ -135,15 +115,22 @@
     public WellKnownPrivilegeIDs getWkPrivilege(){return this.wkPrivilege;}
 
     /**
-     * wkPrivilege must not be null, or getValue throws. The depth parameters are encoded eagerly
+     * Builds a privilege without depth parameters, so privilegeParams and depthParams stay null.
+     * wkPrivilege must not be null, or getValue throws.
+     */
+    private Privilege(WellKnownPrivilegeIDs wkPrivilege) {
+        this.wkPrivilege =wkPrivilege;
+        this.wkPrivilegeID=wkPrivilege.getValue();
+    }
+
+    /**
+     * Builds a privilege with depth parameters, which must not be null. They are encoded eagerly
      * here, so privilegeParams and depthParams agree from the start.
      */
     private Privilege(WellKnownPrivilegeIDs wkPrivilege, DepthParams depthParameters) {
-        this.wkPrivilege =wkPrivilege;
+        this(wkPrivilege);
         this.depthParams=depthParameters;
-        this.privilegeParams= (depthParameters==null) ? null : depthParameters.toByteArray();
-        this.wkPrivilegeID=wkPrivilege.getValue();
-
+        this.privilegeParams=depthParameters.toByteArray();
     }
 
 }
